When the user picks a lyric font size on the quick-sing screen and the system then recreates the activity, the lyrics return to the size the screen was launched with. The picked size should survive recreation, so that singers need not choose it again.

In onCreate, mFontSize comes only from the intent, with 0 as the default, and is then passed to the fragment in its arguments under "extra_font_size". The callback of LrcSizeDialog passes the picked size to applyFragmentSelection and nothing else, so the activity itself never learns about it. When the activity is recreated, onCreate reads the same intent again and hands the launch size to the new fragment.

Two things are missing: the field has to follow the user's choice, and its value has to go into the saved state. I set mFontSize in the dialog callback, write it in onSaveInstanceState, and let onCreate prefer the saved value. Writing the size back into the intent would be shorter, but that is launch input, and a changed extra is not a dependable way to keep state once the process has been killed. The instance state covers both a configuration change and process death.

Suppose the intent carries 0 and the user picks 2. Today a recreated activity calls getIntExtra and gets 0, so the fragment argument is 0. With the change, the saved bundle holds 2, and both mFontSize and the argument become 2. On a first launch savedInstanceState is null, so the intent value is used exactly as before. If a bundle exists but has no such entry, getInt also falls back to the intent value. If the user never picks a size, the launch size is saved and read back, which gives the same result as now.

The existing dialog instance is still reused within one activity, while a dialog built after recreation starts from the restored size. The comments on the field and in the menu handler say that the field keeps its launch value, so they have to change too. A test should pick a size, recreate the activity and check the fragment's "extra_font_size" argument, then check that a fresh launch still takes the size from the intent.

@@ -42,7 +42,8 @@
     private var mMenuDialog: QuickSingMenuDialog? = null
     private var mSelectDialog: LrcSizeDialog? = null
     /**
-     * Taken from the intent once in onCreate and never updated when the user picks a new size.
+     * Starts from the intent, follows the size the user picks in the dialog, and is kept across
+     * recreation through onSaveInstanceState.
      */
     private var mFontSize = 0
     private lateinit var mFragment: BasicFragment
@@ -157,7 +158,10 @@
                 EXTRA_MIN_RING_SCORE, 3000
             )
         )
-        mFontSize = intent.getIntExtra("extra_font_size", 0)
+        // A size saved before the activity was recreated wins over the one it was launched with.
+        val launchFontSize = intent.getIntExtra("extra_font_size", 0)
+        mFontSize = savedInstanceState?.getInt("extra_font_size", launchFontSize)
+            ?: launchFontSize
         musicFragmentExtra.putInt(
             "extra_font_size", mFontSize
         )
@@ -270,15 +274,24 @@
             // lyric font size
             2 -> {
                 if (mSelectDialog == null) {
-                    // The dialog captures mFontSize at its first creation. Its callback applies
-                    // the chosen size to the fragment, but the field keeps its original value.
+                    // The dialog captures mFontSize at its first creation. Its callback records
+                    // the chosen size in the field and applies it to the fragment.
                     mSelectDialog = LrcSizeDialog(this,mFontSize) { size ->
+                        mFontSize = size
                         applyFragmentSelection(size)
                     }
                 }
                 mSelectDialog!!.show()
             }
         }
+    }
+
+    /**
+     * Saves the current lyric font size, which onCreate reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("extra_font_size", mFontSize)
     }
 
     /**
